A playback session's figures can only be obtained as a whole once it ends, when they are recorded. Anything that wants an interim report, such as a heartbeat or a debug overlay, has two poor options. It can read the raw counters, which miss a stall that is still in progress. Or it can close the open buffering span early, which splits one stall into two. There should be a way to get the session's current figures mid-session. It should count an ongoing stall up to now and change nothing. After the session ends, it should return exactly what was recorded.

Today the only place a Snapshot is built is inside finish. That method sets finished, closes any open buffering span through accumulateBuffering, and passes a freshly constructed Snapshot to TelemetryHub.record. Before that moment the figures exist only as public fields. bufferingMs there holds only closed spans, so a stall that is still going on is invisible. The obvious workaround is to call accumulateBuffering from outside, as the listener already does in one place. That clears bufferStartMs, so the next startBuffering during the same stall passes its null check and increments bufferingCount a second time.

What I want is a read-only view that builds the same kind of Snapshot the session would record, from the current state. It must not close the span, must not record anything, and must not flip finished. The cleanest way to keep the two views consistent is to move the Snapshot construction out of finish into one private helper. The helper takes the buffering total to report and the string whose classification becomes the outcome. finish then calls it with bufferingMs after accumulating, and the new peek calls it with a computed total. The startup calculation, readyAtMs minus startMs or null, lives in one place. That way the interim and final reports cannot drift apart.

For the open span, the peek computes the same clamped difference accumulateBuffering would add, now minus bufferStartMs floored at zero with RangesKt.coerceAtLeast. It adds that to a local copy of bufferingMs instead of writing it back. bufferStartMs stays as it is. A later onReady or finish closes the span exactly as it would have without the peek, and bufferingCount is untouched.

Take the example from the file's comments, a session started at 5000 with first ready at 6200. Say one earlier stall already contributed 300 ms, and a new stall opened at 7000. A peek at 7400 reports startup 1200, bufferingCount 2 and buffering 700. After it, bufferStartMs is still 7000. An onReady at 7500 then adds 500 and the total becomes 800. Under the present code, the caller would either see 300, or close the span at 7400 with accumulateBuffering. In the second case a repeat startBuffering during the same stall would push the count to 3.

The outcome field is the awkward one, because mid-session there is no final error yet. finish does not null-check its finalError parameter, so TelemetryHub.classifyError probably already accepts null. The peek passes null rather than inventing a provisional outcome string. I'd rather not reuse lastErrorCode here, since that is reported in its own slot already. Whether classifyError maps null to a sensible "no outcome" code still has to be checked.

After finish, the counters are frozen, but rebuilding from them would lose the real outcome. So finish keeps the Snapshot it recorded in a private field, and the peek returns that once finished is true. Callers then see exactly what the hub received. The field is only written inside finish, which is the only place finished becomes true through the class's own methods. The peek is synchronized like the other mutators, so it never observes a half-finished state.

Alternatives I'm not taking: making accumulateBuffering non-mutating would change what the listener relies on when it calls it. Adding a field for the in-flight span would need Snapshot to grow a slot, and Snapshot is defined elsewhere and probably read by the hub. The header comment at the top of the class describes finish as the one point that produces a Snapshot, so it needs a sentence about the new read-only view. The startup comment moves with the construction and now also explains the null outcome.

A test should pin down several things. A peek during an open span includes elapsed time but leaves bufferStartMs non-null. A peek followed by a repeated startBuffering does not increment bufferingCount. A peek never triggers TelemetryHub.record. A peek before any onReady reports null startup. After finish, the peek returns the identical instance that was recorded, even if the clock has moved on.

@@ -4,6 +4,8 @@
  * onReconnect update the shared counters under the object's lock. finish closes any open buffering
  * span, marks the session finished and hands a Snapshot to TelemetryHub.record; after that,
  * onReady, startBuffering, onError, onReconnect and finish itself return at once.
+ * peekSnapshot builds a Snapshot of the figures so far without recording it or changing any state;
+ * once finished it returns the Snapshot that finish recorded.
  */
 package app.playback2;
 
@@ -34,6 +36,7 @@
     public int reconnectCount;
     public String lastErrorCode;
     public boolean finished;
+    private Snapshot finalSnapshot;
 
     public PlaybackTelemetry(
             String engine,
@@ -94,9 +97,25 @@
         }
         finished = true;
         accumulateBuffering(SystemClock.elapsedRealtime());
-        // Startup is ready time minus start, e.g. start 5000 and first ready 6200 give 1200 ms; it
-        // is null when the player never became ready. The outcome is the classified final error.
-        TelemetryHub.record(new Snapshot(engine, mediaKind, isLive, endpoint, readyAtMs != null ? Long.valueOf(readyAtMs.longValue() - startMs) : null, bufferingCount, bufferingMs, reconnectCount, lastErrorCode, TelemetryHub.classifyError(finalError)));
+        finalSnapshot = buildSnapshot(bufferingMs, finalError);
+        TelemetryHub.record(finalSnapshot);
+    }
+
+    /**
+     * Returns the figures so far without finishing the session or recording anything. An open
+     * buffering span counts up to now but stays open, so the stall is still counted once; after
+     * finish the recorded Snapshot is returned.
+     */
+    public final synchronized Snapshot peekSnapshot() {
+        if (finished) {
+            return finalSnapshot;
+        }
+        long bufferingSoFar = bufferingMs;
+        Number bufferStart = bufferStartMs;
+        if (bufferStart != null) {
+            bufferingSoFar += RangesKt.coerceAtLeast(SystemClock.elapsedRealtime() - bufferStart.longValue(), 0L);
+        }
+        return buildSnapshot(bufferingSoFar, null);
     }
 
     // Closes an open buffering span and adds its length to the total.
@@ -110,4 +129,11 @@
         }
         bufferStartMs = null;
     }
+
+    private Snapshot buildSnapshot(long bufferingTotal, String outcomeSource) {
+        // Startup is ready time minus start, e.g. start 5000 and first ready 6200 give 1200 ms; it
+        // is null when the player never became ready. The outcome is the classified final error,
+        // or the classification of null while the session is still running.
+        return new Snapshot(engine, mediaKind, isLive, endpoint, readyAtMs != null ? Long.valueOf(readyAtMs.longValue() - startMs) : null, bufferingCount, bufferingTotal, reconnectCount, lastErrorCode, TelemetryHub.classifyError(outcomeSource));
+    }
 }
